The collect status query and the collect request must send the same fields: user id, signed token, type 20 and the doctor id as target_id. Today each builds its own copy of that map. If one copy changes, the other can silently stop matching and the two calls would describe different targets. The fields should be defined once, and what each request sends should stay exactly as it is now.

The two collect calls build their parameter maps separately. `requestDoctorDetail` creates `params1` inside `if (isUserLoggedIn())` for the collectStatus call. The `colloct_btn` branch of `onClick` creates another `params1` for the collect call. Both put the same four entries:
- `user_id` from `getLoginUserId()`
- `token` from `AppUtil.buildSignWithUser(context)`
- `type` as "20"
- `target_id` as `globalId + ""`

The comment in `onClick` already says these are the same fields as the status query. Nothing in the code enforces that, though. Changing the type code or the id field in one place and forgetting the other would make the button toggle one thing while the status check asks about another. The result would be an icon that disagrees with the server.

I will move the map construction into one private method that returns a fresh map, and call it from both places. Each caller still passes its own request code (0 for status, 1 for collect) and its own URL to `sendRequest`.

I considered a different split: one method that takes the URL and request code and sends the request itself. I rejected it. The click path needs a login check with an early return to `LoginActivity`, while the status path is wrapped in `if (isUserLoggedIn())`. Folding the sending into the helper would mix those two flows. Returning only the map keeps the login handling where it already is, and the two call sites stay easy to compare.

Each call must get a new `HashMap`. That way neither request can see the other's map if `sendRequest` keeps a reference. The helper reads `getLoginUserId()`, then signs the token, then reads `globalId`, in the same order as both current copies, so any side effects happen in the same sequence.

Only a logged-in user reaches either call site, so the helper is never invoked for a guest, same as now. The existing comments stay true:
- The javadoc on `requestDoctorDetail` still describes type 20 and target_id.
- The `onClick` comment still describes the same fields going out under code 1.

I will document the shared fields on the helper itself.

Nothing a caller or the server sees changes. Take the intent used by the health records test, which passes `EXTRA_DOCTOR_GLOBAL_ID` 501. For a logged-in user, `globalId` is 501 today and collectStatus is sent with type "20" and target_id "501", plus that user's id and token. The same four entries go out after the change. Tapping the collect button sends the identical map to the collect URL under code 1, before and after.

A test should pin this down. It should open the page with id 501 and a logged-in user, capture both outgoing parameter maps, and assert they are equal and contain type "20" and target_id "501". It should also check that a guest tap sends no request.

@@ -114,13 +114,22 @@
         params.put("doctor_global_id", globalId + "");
         sendRequest(0, "https://app.example/AppApi/api1_5/doctor/doctorDetail", params);
         if (isUserLoggedIn()) {
-            Map<String, String> params1 = new HashMap<>();
-            params1.put("user_id", getLoginUserId());
-            params1.put("token", AppUtil.buildSignWithUser(context));
-            params1.put("type", "20");
-            params1.put("target_id", globalId + "");
-            sendRequest(0, "https://app.example/AppApi/api1_5/UCenter/collectStatus", params1);
-        }
+            sendRequest(0, "https://app.example/AppApi/api1_5/UCenter/collectStatus", buildCollectParams());
+        }
+    }
+
+    /**
+     * Fields shared by the collect status query and the collect request: the logged-in user id, a
+     * signed token, type 20 and the doctor id as target_id. Each call returns a fresh map, so the
+     * two requests never share one.
+     */
+    private Map<String, String> buildCollectParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", getLoginUserId());
+        params.put("token", AppUtil.buildSignWithUser(context));
+        params.put("type", "20");
+        params.put("target_id", globalId + "");
+        return params;
     }
 
     @Override
@@ -175,16 +184,10 @@
                     startActivity(intent);
                     return;
                 }
-                Map<String, String> params1;
-                params1 = new HashMap<>();
-                params1.put("user_id", getLoginUserId());
-                params1.put("token", AppUtil.buildSignWithUser(context));
-                params1.put("type", "20");
-                params1.put("target_id", globalId + "");
                 // The same fields as the status query go out under request code 1. The reply is
                 // only checked for code 200, and the local state is then flipped rather than read
                 // back.
-                sendRequest(1, "https://app.example/AppApi/api1_5/UCenter/collect", params1);
+                sendRequest(1, "https://app.example/AppApi/api1_5/UCenter/collect", buildCollectParams());
                 break;
 
         }
